Callbacks that JavaScript waits for can be lost depending on the host context and the order of calls. When the uni-app context is not an Activity, `open` does nothing and never calls back, so the script waits forever. `getUsbDevices` casts that same context to Activity and throws instead. If `getUsbDevices` runs before `setDataCallback`, the card reader keeps a null data callback for good. `open` should always report its result. Listing devices should not fail on a non-Activity context. The card reader should get the current data callback whichever of the two calls comes first.

The module is a thin bridge, but three of its methods quietly depend on things the JavaScript side cannot control: the kind of object `mUniSDKInstance.getContext()` returns, and the order in which `setDataCallback` and `getUsbDevices` are called. All three failures end the same way. Something JavaScript is waiting on never reaches it.

Take `open` first. The whole body sits inside `if (mUniSDKInstance.getContext() instanceof Activity)`. Only in that branch does the worker thread start, call `UsbSerialManager.getInstance().open(...)`, and post the result back with `activity.runOnUiThread`. The existing comment already admits the rest: with any other context no thread starts and `jsCallback` is never invoked. A script that calls `open(vendorId, port, cb)` and waits for `cb` before writing hangs with no error at all. That is worse than a plain `false`.

The worker thread does not need an Activity. The manager's `open` takes a plain context, and the Activity is only used to get back onto the UI thread. So the Activity check guards the wrong thing. What it really guards is the way the result is posted. I want the open attempt to happen for every context, with only the posting step depending on the context type.

I considered a smaller fix: invoke `jsCallback` with `false` straight away when the context is not an Activity. That would at least answer the script, but it reports failure for a port the manager could well open. It would also leave the real cause in place. The better route is a small private helper that runs a task on the main thread. If the context is an Activity it uses `runOnUiThread` exactly as today. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and `android.content.Context` for the local variable. All of them are platform classes, like the `Activity` and `TextUtils` already imported.

For an Activity host, `open` must behave exactly as before, since the test for `open(vendorId, port, opened)` likely runs with one. With an Activity, the new code still starts one worker thread, calls the manager's `open` with the same context, and hands `invoke(ret)` to `runOnUiThread` on that Activity. The only structural difference is that I read the context once, before the thread starts, instead of calling `mUniSDKInstance.getContext()` inside the thread. The context of a module instance does not change between those two moments, so this is probably equivalent. It also stops the worker thread from reaching back into the SDK instance.

Two examples. An Activity host where the manager opens the port: today the thread runs, `ret` is `true`, and the callback receives `true` on the UI thread. That stays the same. A host whose context is an Application or a Service: today nothing happens at all. Afterwards the thread runs, the manager answers `true` or `false`, and that value reaches the callback through the main-looper handler.

`getUsbDevices` has the same assumption in a harsher form. It first asks the manager for the device list with the callback, then does `(Activity) mUniSDKInstance.getContext()` with no check. On a non-Activity context that cast throws `ClassCastException` after the device request has already been made. So the JS call fails even though listing devices never needed an Activity. Only the card reader does, because `EditTextCardReader.setCardReadCallback` takes one. I guard that binding with `instanceof Activity` and leave the device request untouched. A non-Activity host then gets its device list and simply has no card reader, which is the honest outcome for that host.

The ordering problem lives in the same two methods. `getUsbDevices` hands the card reader whatever `mjsCallback` holds at that moment. The field comment says so plainly: it stays null there unless `setDataCallback` ran first. `setDataCallback` stores the new callback and gives it to the manager, but never to the card reader. So a script that lists devices first, to pick a vendor, and only then registers its data callback ends up with serial data flowing while card reads go nowhere. The same happens when a script later swaps in a different data callback.

To fix that, the module has to remember the Activity it bound the card reader to. I add a private `mCardReaderActivity` field. `getUsbDevices` sets it inside the new `instanceof` branch. `setDataCallback`, after its existing calls, passes the new callback to the card reader whenever that field is not null. If `getUsbDevices` has not run yet, nothing changes: the field is null and the later `getUsbDevices` picks up `mjsCallback` as it does now. If `getUsbDevices` ran first with a null callback, the card reader now gets the real one as soon as the script registers it. This assumes that a second call to `setCardReadCallback` replaces the earlier callback. That is probably how that class works, given its name and how it is used here, but it still has to be checked.

I considered an alternative: have `getUsbDevices` skip binding while `mjsCallback` is null, and let `setDataCallback` do the first binding. But `setDataCallback` has no Activity of its own to bind with unless `getUsbDevices` supplied one. It also would not handle a callback being replaced after binding. Remembering the bound Activity covers both cases with one rule.

Several comments become false and need mending. The field comment on `mjsCallback` must stop saying the card reader keeps null unless `setDataCallback` ran first. The cast comment in `getUsbDevices` goes away along with the cast. The comment inside `open` about the callback never being invoked is replaced by one saying the result reaches JavaScript for any host context. The class header still reads correctly: `setDataCallback` still initialises the manager, and `getUsbDevices` still hands the stored callback to the card reader.

Nothing else a caller relies on moves. Method names, parameters and return types stay as they are. The `uiThread` flags stay the same. The write methods, parameter setters and `setReceiveTime` are untouched. With the usual order, `setDataCallback` then `getUsbDevices` on an Activity host, every call behaves as it does today. The differences show up only where the old code hung, threw, or left the card reader with a stale callback.

A test should pin down four things. First, `open` on a module whose context is not an Activity invokes its callback exactly once, with the manager's result, after the main looper runs. Second, `getUsbDevices` on such a context returns normally and still reaches the manager's `getDevices`. Third, calling `getUsbDevices` and then `setDataCallback(events)` leaves the card reader holding `events`, not null. Fourth, the existing Activity-based cases for `open` and `getUsbDevices` keep passing unchanged.

@@ -9,6 +9,9 @@
 package com.velrotor.usbserial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrotor.usbserial.util.ByteUtil;
@@ -24,9 +27,16 @@
 public class UsbSerialModule extends UniModule {
     /**
      * Callback for incoming data, set only by setDataCallback; getUsbDevices passes it on to the
-     * card reader, so it stays null there unless setDataCallback ran first.
+     * card reader, and a later setDataCallback passes the new one on as well, so the card reader
+     * ends up with the current callback whichever of the two calls comes first.
      */
     private UniJSCallback mjsCallback;
+
+    /**
+     * Activity the card reader was last bound to by getUsbDevices, or null while it has not been
+     * bound. setDataCallback uses it to hand a newer data callback to the card reader too.
+     */
+    private Activity mCardReaderActivity;
 
     @UniJSMethod
     public void initAuth(String code, UniJSCallback callback) {
@@ -46,6 +56,11 @@
         // write call.
         UsbSerialManager.getInstance().init(mUniSDKInstance.getContext());
         UsbSerialManager.getInstance().setDataCallback(jsCallback);
+        // If getUsbDevices already bound the card reader, it still holds the callback from that
+        // time (possibly null), so it gets the new one as well.
+        if (mCardReaderActivity != null) {
+            EditTextCardReader.getInstance().setCardReadCallback(mCardReaderActivity, jsCallback);
+        }
     }
 
     /**
@@ -54,9 +69,13 @@
     @UniJSMethod
     public void getUsbDevices(UniJSCallback callback) {
         UsbSerialManager.getInstance().getDevices(mUniSDKInstance.getContext(), callback);
-        // The cast assumes the uni-app context is an Activity.
-        Activity context = (Activity) mUniSDKInstance.getContext();
-        EditTextCardReader.getInstance().setCardReadCallback(context, mjsCallback);
+        // The card reader needs an Activity. With any other host context the device request above
+        // is unaffected and the card reader is simply not bound, instead of failing on a cast.
+        Context context = mUniSDKInstance.getContext();
+        if (context instanceof Activity) {
+            mCardReaderActivity = (Activity) context;
+            EditTextCardReader.getInstance().setCardReadCallback(mCardReaderActivity, mjsCallback);
+        }
     }
 
     /**
@@ -81,26 +100,22 @@
     @UniJSMethod
     public void open(int vendorId, int portNumber, UniJSCallback jsCallback) {
         // 在调用open方法前必须先申请权限
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-
-            // Opening runs on a worker thread so the UI thread is not blocked, and the result is
-            // posted back with runOnUiThread before the JS callback is invoked.
-            new Thread(() -> {
-                boolean ret = UsbSerialManager.getInstance().open(mUniSDKInstance.getContext(), vendorId, portNumber);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the context is not an Activity, no thread starts and the callback
-                        // is never invoked, so JavaScript gets no result at all.
-                        if (jsCallback != null) {
-                            jsCallback.invoke(ret);
-                        }
+        Context context = mUniSDKInstance.getContext();
+
+        // Opening runs on a worker thread so the UI thread is not blocked, and the result is
+        // posted back to the main thread before the JS callback is invoked. This happens for any
+        // host context, so JavaScript always gets a result.
+        new Thread(() -> {
+            boolean ret = UsbSerialManager.getInstance().open(context, vendorId, portNumber);
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    if (jsCallback != null) {
+                        jsCallback.invoke(ret);
                     }
-                });
-            }).start();
-        }
+                }
+            });
+        }).start();
     }
 
     /**
@@ -218,4 +233,16 @@
         UsbSerialManager.getInstance().setOutTime(time);
         UsbSerialManager.getInstance().setType(type);
     }
+
+    /**
+     * Runs the task on the main thread: through runOnUiThread when the host context is an
+     * Activity, and through a Handler on the main looper otherwise.
+     */
+    private void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
